In the invalid-município import test, the rejected code "1010@" is typed once as the value written to the form and again inside the expected error text, with comments asking whoever edits one to edit the other. Updating only one makes the test fail for a reason unrelated to the import. The code should be stated once, with today's scenario and expected message unchanged.

The test writes "1010@" into the MUNICIPIO tag in passos, imports the form, and then asserts checks that the record with the form's UID carries an error ending in that same code. The two methods agree only because the literal is typed in both of them. A third copy sits in a comment above the import call, and another comment in asserts warns that the message has to change whenever the value does. Those comments describe a dependency that the code itself can express.

The cost shows as soon as someone tries another code. Suppose "9999@" goes into passos and the message is forgotten. The form then carries "9999@", and an import that repeats the rejected code reports "Código IBGE do município desconhecido: 9999@", while asserts still looks for the text ending in "1010@". The test fails although the import does what it should, and the failure points at the import rather than at the stale literal. With one definition, changing it to "9999@" moves both the form value and the expected ending. With the value left at "1010@", the expected text is exactly what it is today: "endereco - codigoIbgeMunicipio erro: Código IBGE do município desconhecido: 1010@".

I put the code in a private constant and build the expected message from it in a second one. A local variable in passos would not reach asserts, and an instance field assigned in passos would add another piece of state that depends on the order of the two methods, as ficha already does. Reading the tag back from the form's editor would need an accessor that I would first have to check exists, and it would be roundabout for a fixed value. Constants avoid all of that, and because both are built only from literals the concatenation is itself a compile-time constant.

I keep the fixed part of the message written out in full rather than taking it from production code. The wording is what this test pins down, so it has to stay an independent statement of what the user should read. Only the echoed code is shared, since that is input and not wording. The check still demands the whole text, including the code after the colon, so nothing is loosened. The wait for the percentage label to disappear stays ahead of the error check.

Both comments about keeping the values in step stop being useful, so they give way to descriptions on the constants: why the "@" makes the code unusable, and why the message is built from it. The suite refers to this class only by its class literal, so private constants do not affect it. No separate test is needed; the existing scenario, run with the same code, exercises both constants.

@@ -29,6 +29,19 @@
 public class CDT015_munInvalido extends CasoDeTeste {
 
     /**
+     * Code written to the Município tag. The "@" keeps it from being the IBGE code of any
+     * municipality.
+     */
+    private static final String CODIGO_MUNICIPIO_DESCONHECIDO = "1010@";
+
+    /**
+     * Error expected on the record. The message repeats the rejected code after the colon, so it
+     * is built from the same constant that passos writes to the form.
+     */
+    private static final String MENSAGEM_MUNICIPIO_DESCONHECIDO =
+            "endereco - codigoIbgeMunicipio erro: Código IBGE do município desconhecido: " + CODIGO_MUNICIPIO_DESCONHECIDO;
+
+    /**
      * Set in passos; asserts uses only its UID.
      */
     private FichaAvaliacaoElegv2000Elegivel ficha;
@@ -38,18 +51,15 @@
         ficha = new FichaAvaliacaoElegv2000Elegivel();
 
         //Modificar Municipio
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.MUNICIPIO, "1010@");
+        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.MUNICIPIO, CODIGO_MUNICIPIO_DESCONHECIDO);
 
-        // The imported code is "1010@". This same value appears in the expected message.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
     @Override
     public void asserts(WebDriver driver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Se porcentagem não aparecer é porque a importação foi toda executada.
-        // The message repeats the rejected code after the colon, so this text has to change
-        // whenever the value set in passos changes.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("endereco - codigoIbgeMunicipio erro: Código IBGE do município desconhecido: 1010@");
+        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(MENSAGEM_MUNICIPIO_DESCONHECIDO);
     }
 
 }
